A click listener built with the wrong target for its kind constructs without complaint. It only fails later, when the user taps, with a bare ClassCastException or NullPointerException thrown from inside the click dispatch, far from the line that made the mistake. The mismatch should instead be reported where the listener is created, with a message that says which kind was asked for, what target type it needs and what it actually received.

Each case in onClick casts `target` to the one activity, fragment or binding that the case works on. The constructor only stores `target` and `kind` and checks neither. So a wrong pair, for example a SearchActivity passed with kind 10, builds a listener that looks fine. The failure waits until someone taps the view. It then surfaces as a ClassCastException thrown from onClick, inside the framework's click handling. The stack trace points at the listener rather than at the setOnClickListener call that paired the wrong object, and the message says nothing about which kind was meant. A null target is worse. For kind 5 it passes the cast and then fails with a NullPointerException at `finish()`. Kinds 3, 6, 9 and 12 fail at `checkNotNullParameter` with a message built around "this$0", which tells a reader nothing.

I want the constructor to reject the pair straight away. One private static method maps each kind to the class its case casts to. It is a switch with the same numbering as onClick, and anything outside 0 to 12 falls to DatePickerDialogFragment, just as the default case does. The constructor asks that class whether it `isInstance` of the target. If not, it throws IllegalArgumentException naming the kind, the expected class and the class it received, or "null". I could instead catch ClassCastException in onClick and rethrow it with a better message. That still fails late, on a user's tap, and it would wrap the whole switch body, where an unrelated cast failure inside a case could be mislabelled. Checking in the constructor is cheap and runs once.

`isInstance` accepts subclasses, so any subclass that works with the cast today still passes. It returns false for null, which is the behaviour I want, because no case can run with a null target. The header comment says a mismatched pair fails with ClassCastException on click, and the constructor comment says target must match the kind. Both have to be corrected to describe the check in the constructor. The exception type and the point where it is thrown change only for pairs that are already broken. The callers I know of pass `this` from CameraFragment and ProfileEditFragment with kinds 9 and 10, and the sign-up activity with kind 6. HomeGridAdapter passes a binding with kind 8, which is probably a BottomNavBinding, since anything else would already fail on click.

Two examples. Today, `new PrimaryClickListener(searchActivity, 10)` succeeds, and the first tap throws a ClassCastException from onClick. Afterwards the constructor throws "PrimaryClickListener kind 10 expects a app.ui2.ProfileEditFragment target, got com.appx.core.activity.SearchActivity". For `new PrimaryClickListener(null, 5)`, today's tap gives a NullPointerException at `finish()`, and afterwards construction fails with "... expects a com.appx.core.activity.SearchActivity target, got null". A DatePickerDialogFragment passed with kind 42 is accepted both before and after.

A test should build one listener per kind, 0 through 12 plus an out-of-range value, with a matching target and expect success. It should check that a wrong type and a null each throw IllegalArgumentException whose message contains the kind and both class names. It should also confirm that a subclass of an expected type is accepted.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of fourteen screen actions, chosen by the kind passed along with the
  * object the action works on. Each case casts that object to the one activity, fragment or binding
- * it expects, so a listener built with a mismatched pair fails with ClassCastException when
- * clicked. Most cases open another screen, close one or forward the click to another view. The
+ * it expects, so the constructor rejects a mismatched or null target with an
+ * IllegalArgumentException that names the kind, the expected type and the type received, instead
+ * of failing later on a click. Most cases open another screen, close one or forward the click to
+ * another view. The
  * profile case checks the network and validates input, then either requests an OTP or saves the
  * profile. The two image cases check storage permission before launching a gallery picker.
  */
@@ -63,11 +65,39 @@
     public final Object target;
 
     /**
-     * target must be of the type that the chosen kind casts to.
+     * target must be of the type that the chosen kind casts to; anything else, including null,
+     * throws IllegalArgumentException here rather than failing when clicked.
      */
     public PrimaryClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PrimaryClickListener kind " + kind + " expects a " + expected.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type each case of onClick casts target to; values other than 0 to 12 map to the date
+     * picker, matching the default case.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return CoreYoutubePlayer2Activity.class;
+            case 1: return ExoLiveActivity.class;
+            case 2: return LivePlayer1Activity.class;
+            case 3: return NewOTPSignUpActivity.class;
+            case 4: return PdfViewerActivity.class;
+            case 5: return SearchActivity.class;
+            case 6: return SignUpWithExtraFieldsActivity.class;
+            case 7: return StreamingActivity.class;
+            case 8: return BottomNavBinding.class;
+            case 9: return CameraFragment.class;
+            case 10: return ProfileEditFragment.class;
+            case 11: return TopScorerFragment.class;
+            case 12: return PaymentFragment.class;
+            default: return DatePickerDialogFragment.class;
+        }
     }
 
     @Override
